When a user inserts or modifies an entry whose service provider name or service name contains characters that the selected charset cannot hold, the entry is accepted and the stored bytes carry question marks, although the typed text still looks right. If the Java runtime lacks the charset, the entry is accepted without its encoding. Both cases should be refused with a warning saying what is wrong, leaving the charset choice usable. "Default Charset" should be judged by the encoding used when the descriptor is saved. Names that fit must go in as today.

The weakness sits in addOrModify, where a typed name becomes bytes. It calls getBytes on the string with whatever charset the combo box gives and stores the result together with a length. That method never complains about a character the charset has no code for: it substitutes the charset's replacement byte, normally a question mark. On a pane whose whole purpose is names in several languages, picking the wrong charset is an easy mistake, and nothing tells the user about it.

Take the service name 中文 with ISO8859-1 selected. Assuming CharsetDispose maps that entry to the Java charset of the same name, the present lines produce the two bytes 3F 3F, record a length of 2 plus whatever computeCharestLength returns, and hand back a complete struct. The struct also keeps the original string through setServiceName, so anything displaying the string shows 中文 while the buffer says two question marks. The mismatch probably only surfaces when somebody looks at the receiving end.

The second gap is the catch block. When the runtime does not know the charset, getBytes throws UnsupportedEncodingException before any of the three setters in the try runs. The stack trace goes to the console, execution falls through, and the method still returns the struct. That struct has a name but no charset code, buffer or length from this method. The user sees a successful insert and has no hint that the charset choice was dropped.

There is also a quieter disagreement about code 0. In addOrModify that code encodes with the platform default charset, whereas changeToTree passes every code, 0 included, to CharsetDispose.getCodeBytes. Since changeToTree encodes each row again, its bytes are the ones that end up on the descriptor. A check made against the platform default could therefore approve a name that is spoiled on saving, or reject one that would be fine.

So the check has to use the same charset as the save. I put the encoding into one small method, encodeName, and let both changeToTree and the input path call it. For changeToTree this is the identical expression with the identical argument, so its bytes do not move. For the input path it drops the special case for code 0. What CharsetDispose returns for 0 still has to be checked, but changeToTree already depends on that answer, so no new kind of dependency appears.

For the detection itself I consider three routes. Searching the encoded bytes for a question mark is wrong, because a name such as "Who?" legitimately contains one. Decoding the bytes and comparing with the input is better, but it is stricter than needed: some charsets may map a character onto a close equivalent that decodes to a different code point, and refusing those would reject names that are accepted today without any loss to a question mark.

CharsetEncoder.canEncode answers exactly the question I have: is there a mapping for this text. It lives in the standard library, so the only extra cost is two imports from java.nio.charset. I ask it one code point at a time instead of for the whole name, because then the warning can quote the first character that fails. In a long name with a single stray character, that is much more useful than a general refusal.

Walking by code point rather than by char matters for characters outside the basic plane. Such a character occupies two chars, and either half alone is malformed, so a char loop would reject it even under UTF-8. Using codePointAt with Character.charCount keeps the pair together. A genuinely unpaired surrogate still fails, which is right, since it has no valid encoding and would also turn into a question mark.

The order inside encodeInput is deliberate. It encodes first and asks the encoder afterwards. Charset.forName reports an unknown charset with an unchecked exception, while getBytes reports it with UnsupportedEncodingException, the checked exception this class already handles. By the time findUnencodable calls Charset.forName, the name has already been accepted by getBytes, so the unsupported case arrives in one catch block. The stack trace is still printed there, and the user now gets a message as well.

Going back to the example, 中文 under ISO8859-1 now stops at the first character. The warning reads: Service Name contains "中", which ISO8859-1 cannot represent. encodeInput returns null, and addOrModify returns null in turn. Its own comment says that a null makes Insert and Modify do nothing, so no extra handling is needed on that side. With UTF-8 selected, the same text gives six bytes, every character passes, and the setters receive the same values as they do now.

A name that fits is untouched. "Müller TV" under ISO8859-1 encodes to nine bytes, with FC for the ü, both before and after. The struct gets the same code, the same buffer, and the same length formula of buffer size plus computeCharestLength. The one difference for accepted names concerns code 0: the buffer put on the struct at input time now comes from CharsetDispose rather than the platform default, which matches what changeToTree would write over it anyway.

Refusing an entry brings one trap of its own. The charset combo is disabled when the selected row carries code -1, yet addOrModify reads its selection regardless. If the warning blamed that charset while the combo stayed grey, the user would be told to change something that cannot be changed. So before warning, encodeInput enables the combo concerned, and once the dialog is closed it moves the focus there. That is why the combo is passed in along with the field label.

The two halves of addOrModify are copies of each other apart from the field, so both go through the same helper instead of each gaining its own check. The provider name is still looked at before the service name. If both names are bad, only the provider's warning appears, consistent with the documented rule that the first failed check ends the method. The class comment and the method comment need a few words so they mention the new refusal. SiEditPane only constructs this pane with no arguments and registers it as a card, so it needs nothing.

A test should pin down both fields separately: 中文 with ISO8859-1 is refused and no row appears, while the same text with UTF-8 is accepted with a six-byte buffer. "Who?" with ISO8859-1 must be accepted, which guards against a naive search for question marks. A character beyond the basic plane should pass under UTF-8. For a charset the runtime lacks, the expectation is a warning and no row. Finally, a refusal while the combo is disabled must leave it enabled. The dialogs make this awkward to automate, so some of it is probably checked by hand.

@@ -4,7 +4,8 @@
  * three text fields and two charset combo boxes. show must run before changeToTree, because it
  * loads the descriptor from the tree node's user object into instance, and changeToTree writes its
  * results back into that object. Selecting a row copies the row into the fields. Insert and Modify
- * build a fresh struct from the fields through addOrModify. changeToTree re-encodes every row,
+ * build a fresh struct from the fields through addOrModify, which refuses a name that the
+ * selected charset cannot encode. changeToTree re-encodes every row,
  * sums the lengths and stores the rows, count and total length on the descriptor.
  */
 package com.cysavo.si.ui;
@@ -32,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
@@ -243,10 +246,10 @@
 				int providerNameCode = multilingualLoopStruct.getProviderNameCharacterCode();
 				int serviceNameCode = multilingualLoopStruct.getServiceNameCharacterCode();
 				String serviceProviderName = multilingualLoopStruct.getServiceProviderName();
-				byte[] providerBuffer = serviceProviderName.getBytes(CharsetDispose.getInstance().getCodeBytes(providerNameCode));
+				byte[] providerBuffer = encodeName(serviceProviderName, providerNameCode);
 				int serviceProviderNameLength = providerBuffer.length + CharsetDispose.getInstance().computeCharestLength(providerNameCode);
 				String serviceName = multilingualLoopStruct.getServiceName();
-				byte[] servicebuffer = serviceName.getBytes(CharsetDispose.getInstance().getCodeBytes(serviceNameCode));
+				byte[] servicebuffer = encodeName(serviceName, serviceNameCode);
 				int serviceNameLength = servicebuffer.length + CharsetDispose.getInstance().computeCharestLength(serviceNameCode);
 				descriptorLength += 5 + serviceProviderNameLength + serviceNameLength;
 				multilingualLoopStruct.setProviderNameCharacterCode(providerNameCode);
@@ -358,7 +361,8 @@
 	/**
 	 * Checks the language code, then the provider name, then the service name. The first failed
 	 * check shows a warning and returns null, which makes Insert and Modify do nothing. Names are
-	 * encoded straight away so the struct carries its buffers and lengths.
+	 * encoded straight away so the struct carries its buffers and lengths; a name that its selected
+	 * charset cannot encode is a failed check too.
 	 */
 	private MultilingualLoopStruct addOrModify() {
 		MultilingualLoopStruct struct = new MultilingualLoopStruct();
@@ -382,22 +386,13 @@
 			struct.setServiceProviderName(str);
 			String charset = getJcbPServiceNameCharset();
 			int providerCode = checkCharset(charset);
-			try {
-				byte[] serviceProviderBuffer = new byte[0];
-				// Code 0, the "Default Charset" entry, encodes with the platform default charset;
-				// other codes use the charset name from CharsetDispose.
-				if (providerCode == 0) {
-					serviceProviderBuffer = str.getBytes();
-				} else {
-					serviceProviderBuffer = str.getBytes(CharsetDispose.getInstance().getCodeBytes(providerCode));
-				}
-				struct.setProviderNameCharacterCode(providerCode);
-				struct.setServiceProviderNameBuffer(serviceProviderBuffer);
-				struct.setServiceProviderNameLength(serviceProviderBuffer.length + CharsetDispose.getInstance().computeCharestLength(providerCode));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
+			byte[] serviceProviderBuffer = encodeInput("Service Provider Name", str, charset, jcbPServiceNameCharset);
+			if (serviceProviderBuffer == null) {
+				return null;
+			}
+			struct.setProviderNameCharacterCode(providerCode);
+			struct.setServiceProviderNameBuffer(serviceProviderBuffer);
+			struct.setServiceProviderNameLength(serviceProviderBuffer.length + CharsetDispose.getInstance().computeCharestLength(providerCode));
 		}
 
 		str = service_name.getText();
@@ -408,21 +403,67 @@
 			struct.setServiceName(str);
 			String charset = getJcbServiceNameCharset();
 			int serviceCode = checkCharset(charset);
-			try {
-				byte[] serviceNameBuffer = new byte[0];
-				if (serviceCode == 0) {
-					serviceNameBuffer = str.getBytes();
-				} else {
-					serviceNameBuffer = str.getBytes(CharsetDispose.getInstance().getCodeBytes(serviceCode));
-				}
-				struct.setServiceNameCharacterCode(serviceCode);
-				struct.setServiceNameBuffer(serviceNameBuffer);
-				struct.setServiceNameLength(serviceNameBuffer.length + CharsetDispose.getInstance().computeCharestLength(serviceCode));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			byte[] serviceNameBuffer = encodeInput("Service Name", str, charset, jcbServiceNameCharset);
+			if (serviceNameBuffer == null) {
+				return null;
+			}
+			struct.setServiceNameCharacterCode(serviceCode);
+			struct.setServiceNameBuffer(serviceNameBuffer);
+			struct.setServiceNameLength(serviceNameBuffer.length + CharsetDispose.getInstance().computeCharestLength(serviceCode));
 		}
 		return struct;
+	}
+
+	/**
+	 * Encodes a typed name with the charset selected in its combo box. Shows a warning and returns
+	 * null when the Java runtime lacks the charset or when the name holds a character the charset
+	 * has no bytes for; getBytes alone would silently put a replacement byte in its place.
+	 */
+	private byte[] encodeInput(String field, String name, String charset, NComboBox combo) {
+		int charsetCode = checkCharset(charset);
+		String message;
+		try {
+			byte[] buffer = encodeName(name, charsetCode);
+			String character = findUnencodable(name, charsetCode);
+			if (character == null) {
+				return buffer;
+			}
+			message = field + " contains \"" + character + "\", which " + charset + " cannot represent";
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			message = charset + " is not supported on this system, choose another charset for " + field;
+		}
+		// A row with charset code -1 leaves the combo disabled; the user needs it to pick another.
+		combo.setEnabled(true);
+		MyOptionPane.showMessageDialog(this, message, LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+		combo.requestFocusInWindow();
+		return null;
+	}
+
+	/**
+	 * The one place where names become bytes, so that the input check and changeToTree always use
+	 * the same charset for a code, including code 0.
+	 */
+	private byte[] encodeName(String name, int charsetCode) throws UnsupportedEncodingException {
+		return name.getBytes(CharsetDispose.getInstance().getCodeBytes(charsetCode));
+	}
+
+	/**
+	 * Returns the first character of the name that the charset cannot encode, or null if all fit.
+	 * Surrogate pairs are tested as one character.
+	 */
+	private String findUnencodable(String name, int charsetCode) {
+		CharsetEncoder encoder = Charset.forName(CharsetDispose.getInstance().getCodeBytes(charsetCode)).newEncoder();
+		int i = 0;
+		while (i < name.length()) {
+			int next = i + Character.charCount(name.codePointAt(i));
+			String character = name.substring(i, next);
+			if (!encoder.canEncode(character)) {
+				return character;
+			}
+			i = next;
+		}
+		return null;
 	}
 
 	/**
